Mapping between the group definition DAC and its DTO can take three quiet turns that leave no trace. toDTO may hand back the proxy result and stop there. toDAC and copyFieldsFromDtoToDac may write null for a user id or reference that the DTO did carry. copyFieldsFromDtoToDac may also replace the key of the DAC it was given. Whoever investigates an empty DTO or a lost reference has nothing to go on. Each case should be traceable through a detailed log level that is off by default, without changing any mapping result or exposing user data.

I start from what a person sees when a mapped object looks wrong. In toDTO, once resolveProxy returns something non-null, the method returns target immediately. The caller receives a DTO that may hold little more than a key, and nothing records that this route was taken. From the outside it looks the same as a row whose columns are really empty.

The opposite direction has a quieter problem. In toDAC, the user ids, tpgrgiust and tpmeta each pass through cdtMapper.resolve, and the result goes straight into the setter. If resolve gives null for a reference the DTO does carry, the DAC simply receives null. Whether resolve does that for an unknown key or for an empty reference object is something I infer rather than know, but these lines make no distinction and leave no record either way. copyFieldsFromDtoToDac has the same four calls and therefore the same blind spot.

copyFieldsFromDtoToDac has one more silent outcome. It calls dac.setPkid with the DTO's key on an object the caller chose, so a DTO for one row applied to the DAC of another changes that DAC's key without comment. In toDAC the target comes from lookup with the same DTO, so a mismatch there is probably rare, and I leave that path alone.

I want these three outcomes in the log and nothing else. Tracing every field or every call would bury the interesting lines, because these methods probably run once per row in larger lists. A message should appear only when the mapping did something the caller cannot deduce from the result.

For the logging API I take java.util.logging. The file imports no logging library, and guessing at one used elsewhere in the suite could break the build. The JDK logger needs no new dependency, and a project with a bridge can still route it. The logger is named after the class, so it can be switched on for this mapper alone.

The level is FINE for all three. I consider WARNING for the unresolved reference, since losing one sounds serious. But a client may well send a reference object with no key to mean that nothing is selected, and then a null result is correct. From here I cannot separate that from a real loss, and a warning on every legitimate save would soon be ignored. FINE stays silent under the usual JDK configuration and is available when someone is investigating.

The proxy message needs care. The obvious thing to print is dac.getPkid(), but dac is being treated as a proxy at that moment, and calling its accessors could trigger the very load the shortcut probably avoids. So I read the key from target, the DTO that is about to be returned, and take only the class name from dac. I also record whether target is the DTO created for this call or a different object, because that tells a reader whether an instance was reused.

For the references, I hold the result of resolve in a local variable, pass it to a small helper together with the source value, and then hand it to the setter. Reading the value back from the DAC afterwards would be shorter, yet a getter on a persistent object may try to load when its field is null. The local avoids that. Each resolve still runs once and each setter still runs in the same order with the same value; the only additional work is reading the DTO getter once more for the comparison.

The helper does nothing when the source is null, since null in and null out is normal, and nothing when a value was resolved. Otherwise it names the mapping method, the field, the DTO's pkid and CRUD, and the type of the source. I pass the method name explicitly because the JDK logger infers its caller from the stack and would report the helper itself. I leave out the source's own text, since a user-log DTO may describe a person and its type is enough to diagnose the case.

The key comparison has to happen before resolveFakeProxy, because that call receives the DAC and might already touch its key. I put it inside a check that FINE is enabled, so with logging off the DAC is not asked for anything extra. A DAC without a key is being filled for the first time and deserves no message. A key that differs from the DTO's, including a DTO key of null, does deserve one. With FINE on, a null dac would now fail at that read instead of further down, but it could not survive the setters anyway.

Take a DTO with pkid 42 whose tpgrgiust is set, and suppose resolve returns null for it. Today toDAC calls setTpgrgiust with null and says nothing. Afterwards it still calls setTpgrgiust with null, and at FINE there is a record saying that tpgrgiust is set on the DTO but resolved to null, with pkid=42. If tpgrgiust is null on the DTO, there is no record before or after.

For the key, take a DAC holding pkid 7 and a DTO holding pkid 42. At present copyFieldsFromDtoToDac leaves the DAC with 42 and no trace. With FINE on it still ends with 42, and the log shows 7 replaced by 42. If both hold 42, or the DAC starts without a key, nothing is logged.

One formatting detail matters. The JDK formatter runs parameters through MessageFormat, which would print a numeric key of 1234567 with grouping separators that depend on the locale. Converting keys with String.valueOf first keeps them in a form that can be searched for in the log and pasted into a query. It also copes with null without special handling.

A test should attach a handler to the class logger at FINE and check four things: a proxied DAC yields one record and the same returned object; a reference that cannot be resolved yields one record naming its field, from both toDAC and copyFieldsFromDtoToDac; a null reference yields none; and a differing key yields one record while an equal or absent one yields none. Running the same inputs with the level at INFO should give identical DTOs and DACs and an empty log, which pins down that these are diagnostics only.

@@ -6,6 +6,9 @@
  * result and all sources to cdtMapper.loadUserLogCache, and the DAC-bound ones do not. The
  * arrayTpgrgiudet children go through KrnTpgrgiudetMapper, while tpgrgiust and tpmeta travel in
  * CdtMapper's reference form and come back as GpxDAC objects.
+ * At level FINE the single-item methods log the outcomes that the result alone does not explain:
+ * a proxy result returned in place of the mapping, a DTO value that resolves to null, and a pkid
+ * replaced on a DAC supplied by the caller. Logging never alters what is mapped.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
 
@@ -19,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 /** Converts between KrnDACTpgrgiudef and KrnDTOTpgrgiudef; references and user logs go through CdtMapper, messages through MsgMessagesMapper. */
 public class KrnTpgrgiudefMapperImpl extends KrnTpgrgiudefMapper {
+
+    /**
+     * Used at FINE only. The messages carry keys, field names and type names, never the content of
+     * a user log or of a reference.
+     */
+    private static final Logger LOGGER = Logger.getLogger( KrnTpgrgiudefMapperImpl.class.getName() );
 
     /**
      * The three helpers match the uses list on KrnTpgrgiudefMapper and are obtained with
@@ -49,6 +60,17 @@
         // ClassCastException here.
         KrnDTOTpgrgiudef target = (KrnDTOTpgrgiudef) cdtMapper.resolveProxy( krnDTOTpgrgiudef, dac );
         if ( target != null ) {
+            // The pkid is read from the DTO: an accessor call on a proxied dac could load it.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.log( Level.FINE,
+                        "toDTO: resolveProxy gave the result, field mapping is skipped"
+                                + " [DAC class={0}, DTO pkid={1}, new DTO={2}]",
+                        new Object[] {
+                            dac.getClass().getName(),
+                            String.valueOf( target.getPkid() ),
+                            target == krnDTOTpgrgiudef
+                        } );
+            }
             return target;
         }
 
@@ -178,15 +200,25 @@
         krnDACTpgrgiudef.setCRUD( dto.getCRUD() );
         krnDACTpgrgiudef.setDataIns( dto.getDataIns() );
         krnDACTpgrgiudef.setDataUpd( dto.getDataUpd() );
-        krnDACTpgrgiudef.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        krnDACTpgrgiudef.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        // Resolved values are held in locals so that logUnresolved can check them without calling
+        // a getter on the DAC.
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        logUnresolved( "toDAC", "idUtenteIns", dto.getIdUtenteIns(), idUtenteIns, dto );
+        krnDACTpgrgiudef.setIdUtenteIns( idUtenteIns );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        logUnresolved( "toDAC", "idUtenteUpd", dto.getIdUtenteUpd(), idUtenteUpd, dto );
+        krnDACTpgrgiudef.setIdUtenteUpd( idUtenteUpd );
         krnDACTpgrgiudef.setCountUpd( dto.getCountUpd() );
         krnDACTpgrgiudef.setFlgTpmeta( dto.getFlgTpmeta() );
         krnDACTpgrgiudef.setCodTpgrp( dto.getCodTpgrp() );
         // Resolves the references to concrete personale-package objects, reversing the
         // toCdtDTOPkLite step in toDTO.
-        krnDACTpgrgiudef.setTpgrgiust( cdtMapper.resolve( dto.getTpgrgiust(), GpxDACTpgrgiust.class ) );
-        krnDACTpgrgiudef.setTpmeta( cdtMapper.resolve( dto.getTpmeta(), GpxDACTpmeta.class ) );
+        GpxDACTpgrgiust tpgrgiust = cdtMapper.resolve( dto.getTpgrgiust(), GpxDACTpgrgiust.class );
+        logUnresolved( "toDAC", "tpgrgiust", dto.getTpgrgiust(), tpgrgiust, dto );
+        krnDACTpgrgiudef.setTpgrgiust( tpgrgiust );
+        GpxDACTpmeta tpmeta = cdtMapper.resolve( dto.getTpmeta(), GpxDACTpmeta.class );
+        logUnresolved( "toDAC", "tpmeta", dto.getTpmeta(), tpmeta, dto );
+        krnDACTpgrgiudef.setTpmeta( tpmeta );
         // The DAC's child array is replaced by the nested mapper's result, not merged element by
         // element.
         krnDACTpgrgiudef.setArrayTpgrgiudet( krnTpgrgiudetMapper.toDAC( dto.getArrayTpgrgiudet() ) );
@@ -196,6 +228,45 @@
         CdtMapper.resolveCountUpd( dto, krnDACTpgrgiudef );
 
         return krnDACTpgrgiudef;
+    }
+
+    /**
+     * Logs a value that is present on the DTO but came back from resolve as null, which the DAC
+     * then receives. A null source or a resolved value logs nothing. The level is FINE because an
+     * empty reference object may be a legitimate way to say that nothing is selected. Only the
+     * type of the source is written, as a user log may describe a person.
+     */
+    private static void logUnresolved(String method, String field, Object source, Object resolved,
+            KrnDTOTpgrgiudef dto) {
+        if ( source == null || resolved != null || !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        // Keys go through String.valueOf so that the formatter adds no grouping separators.
+        LOGGER.log( Level.FINE,
+                "{0}: {1} is set on the DTO but resolved to null, the DAC receives null"
+                        + " [pkid={2}, CRUD={3}, source class={4}]",
+                new Object[] {
+                    method,
+                    field,
+                    String.valueOf( dto.getPkid() ),
+                    String.valueOf( dto.getCRUD() ),
+                    source.getClass().getName()
+                } );
+    }
+
+    /**
+     * Logs that a DAC supplied by the caller is about to lose its own pkid. A DAC without a pkid
+     * is being filled for the first time, so it logs nothing, and neither does an equal pkid.
+     */
+    private static void logPkidReplaced(Object previous, Object next) {
+        if ( previous == null || previous.equals( next ) ) {
+            return;
+        }
+
+        LOGGER.log( Level.FINE,
+                "copyFieldsFromDtoToDac: the pkid of the given DAC is replaced [DAC pkid={0}, DTO pkid={1}]",
+                new Object[] { String.valueOf( previous ), String.valueOf( next ) } );
     }
 
     /**
@@ -276,6 +347,12 @@
     public KrnDACTpgrgiudef copyFieldsFromDtoToDac(KrnDTOTpgrgiudef dto, KrnDACTpgrgiudef dac) throws WebException {
         if ( dto == null ) {
             return null;
+        }
+
+        // Compared before resolveFakeProxy, while dac still holds the pkid the caller gave it. The
+        // level check keeps dac's getter from being called when nothing would be logged.
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            logPkidReplaced( dac.getPkid(), dto.getPkid() );
         }
 
         cdtMapper.resolveFakeProxy( dto, dac );
@@ -285,13 +362,21 @@
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+        logUnresolved( "copyFieldsFromDtoToDac", "idUtenteIns", dto.getIdUtenteIns(), idUtenteIns, dto );
+        dac.setIdUtenteIns( idUtenteIns );
+        Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+        logUnresolved( "copyFieldsFromDtoToDac", "idUtenteUpd", dto.getIdUtenteUpd(), idUtenteUpd, dto );
+        dac.setIdUtenteUpd( idUtenteUpd );
         dac.setCountUpd( dto.getCountUpd() );
         dac.setFlgTpmeta( dto.getFlgTpmeta() );
         dac.setCodTpgrp( dto.getCodTpgrp() );
-        dac.setTpgrgiust( cdtMapper.resolve( dto.getTpgrgiust(), GpxDACTpgrgiust.class ) );
-        dac.setTpmeta( cdtMapper.resolve( dto.getTpmeta(), GpxDACTpmeta.class ) );
+        GpxDACTpgrgiust tpgrgiust = cdtMapper.resolve( dto.getTpgrgiust(), GpxDACTpgrgiust.class );
+        logUnresolved( "copyFieldsFromDtoToDac", "tpgrgiust", dto.getTpgrgiust(), tpgrgiust, dto );
+        dac.setTpgrgiust( tpgrgiust );
+        GpxDACTpmeta tpmeta = cdtMapper.resolve( dto.getTpmeta(), GpxDACTpmeta.class );
+        logUnresolved( "copyFieldsFromDtoToDac", "tpmeta", dto.getTpmeta(), tpmeta, dto );
+        dac.setTpmeta( tpmeta );
         dac.setArrayTpgrgiudet( krnTpgrgiudetMapper.toDAC( dto.getArrayTpgrgiudet() ) );
 
         CdtMapper.resolveCountUpd( dto, dac );
